Selecting a row in edit mode is handled twice, once for the checkbox callback and once for a plain row tap, with identical toggle, check-all and delete-count code. Both paths should share one implementation so they cannot drift apart.

Today onEdit and the edit-mode branch of onItemClick each contain the same sequence. They flip the row's select flag with a five-line if/else, recompute isCheckAll through isAllCheck and set the matching check-all icon, call notifyDataSetChanged on the adapter, and finally call getSelectIdList(1) so the delete label is recounted. The comment in onItemClick already says that a row tap in edit mode acts like the checkbox handled in onEdit. The code does not express that, though. A future change to how selection is reflected, such as a different icon or an extra label, would have to be made in both places, and missing one would make a row tap and a checkbox tap disagree.

I will move the whole sequence into one private method that takes the MessageNewBean. onEdit casts its object and delegates to it, and the edit branch of onItemClick calls it with the bean it already has. I considered having onItemClick call onEdit directly. But onItemClick has no adapter position to pass, and making up a value for an unused parameter would be misleading. A helper that takes only the bean states exactly what both paths need. The five-line if/else also shrinks to a single negation, setSelect(!isSelect()), which gives the same flag in both cases.

The order of operations stays the same: toggle, then check-all sync, then redraw, then recount. The label therefore still updates after the icon. onEdit's position parameter remains in the signature because the adapter's ClickListener interface defines it, so nothing outside this class changes. The non-edit branch of onItemClick, which opens the detail screens, is left alone.

Here is an example with three rows, two already selected. Tapping the third row in edit mode sets its flag to true. isAllCheck then returns true, so isCheckAll becomes true and the checked icon is shown, and the label reads "删除(3)". Tapping its checkbox instead must give exactly the same result, before and after the change. Tapping it again clears the flag, sets the normal icon and shows "删除(2)". A test should check that both entry points produce identical select flags, icon state and label text.

@@ -325,13 +325,15 @@
 
     @Override
     public void onEdit(Object object, int position) {
-        MessageNewBean bean = (MessageNewBean) object;
-        // Flips this row's flag, then resyncs the check-all icon and the delete count.
-        if (bean.isSelect()) {
-            bean.setSelect(false);
-        } else {
-            bean.setSelect(true);
-        }
+        toggleSelect((MessageNewBean) object);
+    }
+
+    /**
+     * Flips one row's flag, then resyncs the check-all icon and the delete count; shared by the
+     * checkbox callback and by row taps in edit mode.
+     */
+    private void toggleSelect(MessageNewBean bean) {
+        bean.setSelect(!bean.isSelect());
         if (isAllCheck()) {
             isCheckAll = true;
             ivCheckAll.setImageResource(R.mipmap.message_checked);
@@ -573,20 +575,7 @@
         MessageNewBean messageNewBean = (MessageNewBean) item;
         // In edit mode a row tap acts like the checkbox handled in onEdit.
         if (isEdit) {
-            if (messageNewBean.isSelect()) {
-                messageNewBean.setSelect(false);
-            } else {
-                messageNewBean.setSelect(true);
-            }
-            if (isAllCheck()) {
-                isCheckAll = true;
-                ivCheckAll.setImageResource(R.mipmap.message_checked);
-            } else {
-                isCheckAll = false;
-                ivCheckAll.setImageResource(R.mipmap.message_check_normal);
-            }
-            recyclerNewMessageAdapter.notifyDataSetChanged();
-            getSelectIdList(1);
+            toggleSelect(messageNewBean);
         } else {
             // Outside edit mode, type 3 opens the group post with "postId" and "jumpId" taken from
             // the post and comment ids, type 1 opens the official message by id, and system
